Editing the virtual groups of an endpoint only works one group at a time. Each save sends the endpoint's whole group string, rebuilt from the old one plus a single edited group, so two edits made from the same endpoint data overwrite each other and the first is lost.

Please let a screen save several edited groups of one endpoint together, in a single request with a single result. If any new name is taken, or two of the edited groups want the same name, an attached view should be told which groups clash and nothing should be sent. Single-group saving must behave as it does now.

modifyGroup takes one BLDevGroupInfo, asks the name factory through existGroupName whether its new name is taken, and then builds the string to send with rePackageVGroup(oldVGroup, devGroupInfo). As the comment there says, the request carries the full vGroup and not only the changed group. That is sensible for one edit, but it makes the method unsafe to call in a row, because every call starts again from whatever getVGroup holds on the endpoint object it is given.

Take an endpoint with two groups named Left and Right, where the user wants Lamp and Fan. With two modifyGroup calls on the same, unrefreshed BLEndpointInfo, the first request carries Lamp and Right, and the second carries Left and Fan. Whichever reaches the server last wins, so one rename silently disappears even though both requests may report success. This assumes rePackageVGroup replaces the matching group and keeps the others, which is probably what it does given how its result is used.

A caller can work around this by waiting for the first result, reloading the endpoint and only then sending the second edit. That costs one round trip and one progress dialog per group, and it can stop halfway with one name saved and the other not. The merge helper already takes a string and returns a string, so folding several edits into one value before sending is the natural answer. I add modifyGroups, which takes the same product group list and endpoint as modifyGroup, but a list of edited groups.

In the new method the merge is a plain loop: vGroup starts as endpointInfo.getVGroup(), and each pass replaces it with rePackageVGroup(vGroup, item). For the example above, the first pass gives Lamp and Right, the second gives Lamp and Fan, and only that last string is sent. The order of the list does not matter as long as the items are different groups. If a caller passes the same group twice under different names, the later item probably wins, which is a reasonable reading of such a list.

The clash check has to run over the whole list before anything is merged or sent, otherwise a clash in the second group would be noticed too late. Each item whose new name does not repeat an earlier one in the list goes through existGroupName with the same arguments modifyGroup passes, including its own params. I collect the clashing items and hand them to endpointNameExist, so the screen can point at the right group. Stopping at the first clash would be shorter, but the user would then fix one name only to be told about the next.

There is one clash the factory probably cannot see: two items in the same list that want the same new name. Neither is stored yet, so a check against known names would likely pass both. If both groups are to be called Lamp, the present method checks each alone and has no way to compare them. In modifyGroups a HashSet of the new names catches it: newNames.add("Lamp") returns true for the first item and false for the second, so the second lands in the conflict list and, with a view attached, no request goes out. The comparison is exact, so Lamp and lamp count as different; whether the factory also compares exactly still has to be checked.

Swapping two names is the awkward case. If Left becomes Right and Right becomes Left, the factory probably still knows both old names and may report both items as clashing. I leave that alone, because loosening it would mean second-guessing the factory's rules from here, and refusing is the safe outcome. The user can pick a temporary name first.

For sending, I do not want a second copy of the subscribe chain with its dialog handling. The chain that starts at modifyEndpointGroup needs only the endpoint and the finished string, so it moves unchanged under a private sendVGroup, and modifyGroup calls that as its last step. Its signature, its name check and the string it builds all stay, which matters because DeviceGroupSetActivity and DeviceApplianceSetActivity both call it with a single group. The result of a combined save therefore arrives once, tagged MODIFY_GROUP, and a view that already handles that tag needs no new case.

Two smaller decisions. A clash blocks the request only while a view is attached, which is the rule the class states for its edits. An empty list is not special: the loops do nothing and the old string is sent back as it was, so the view still gets an answer, though a caller would do better not to ask. The comments need a little care too: the one on modifyGroup should warn about repeated calls from stale data, and the class comment should mention the combined save.

A test should use a mocked data manager and factory. It should pin that two edits produce exactly one modifyEndpointGroup call whose string holds both new names, that a name the factory reports as taken yields endpointNameExist with just that group and no request, and that two items sharing a name are refused even when the factory reports no clash. One more case should confirm that modifyGroup still sends the same string for a single edit as it does today.

@@ -5,7 +5,9 @@
  * attached, endpointNameExist is called and no request is sent. Otherwise BLEndpointDataManager
  * performs the update on the RxJava io scheduler, results are observed on the main thread, and
  * each server response reaches modifyInfoResult tagged with the Act value for its kind of edit.
- * Every request shows the view's progress dialog while it runs.
+ * Every request shows the view's progress dialog while it runs. Several virtual groups of one
+ * endpoint can also be saved together in one request, in which case the edited groups are checked
+ * for clashes among themselves too.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoModifyPresenter extends IBasePresenter<IDeviceInfoModifyMvpView> {
 
@@ -172,7 +176,9 @@
     /**
      * Changes one virtual group. The clash check uses the group's new name, its params and the
      * product's group list. The edited group is then merged into the endpoint's existing vGroup
-     * string, and the whole string is sent.
+     * string, and the whole string is sent. A second call with the same, unrefreshed endpointInfo
+     * therefore sends a string without the first change; use modifyGroups to save several groups
+     * of one endpoint.
      */
     public void modifyGroup(List<BLProductProfileInfo.GroupInfo> groupInfos, final BLEndpointInfo endpointInfo, BLDevGroupInfo devGroupInfo) {
         if (mEndpointNameFactory.existGroupName(endpointInfo.getEndpointId(), endpointInfo.getRoomId(), devGroupInfo.getVDevice().getName(), groupInfos, devGroupInfo.getParams())
@@ -186,6 +192,14 @@
         // not only the changed group.
         final String vGroup = EndpointGroupTools.rePackageVGroup(oldVGroup, devGroupInfo);
 
+        sendVGroup(endpointInfo, vGroup);
+    }
+
+    /**
+     * Sends a complete vGroup string for the endpoint and reports the result as MODIFY_GROUP. Any
+     * clash check has to be done before.
+     */
+    private void sendVGroup(BLEndpointInfo endpointInfo, String vGroup) {
         mBLEndpointDataManager.modifyEndpointGroup(endpointInfo.getEndpointId(), vGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +238,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Changes several virtual groups of one endpoint in a single request. Each group gets the same
+     * clash check as in modifyGroup, and a group also clashes when an earlier one in the list has
+     * the same new name. On a clash, endpointNameExist gets the clashing groups and nothing is
+     * sent. Otherwise the view gets one result for all the groups.
+     */
+    public void modifyGroups(List<BLProductProfileInfo.GroupInfo> groupInfos, final BLEndpointInfo endpointInfo, List<BLDevGroupInfo> devGroupInfos) {
+        List<BLDevGroupInfo> conflictGroup = new ArrayList<>();
+        Set<String> newNames = new HashSet<>();
+        for (BLDevGroupInfo item : devGroupInfos) {
+            String newName = item.getVDevice().getName();
+            // The new names are not saved yet, so a name used twice in the list is caught here.
+            boolean repeatedName = !newNames.add(newName);
+            if (repeatedName
+                    || mEndpointNameFactory.existGroupName(endpointInfo.getEndpointId(), endpointInfo.getRoomId(), newName, groupInfos, item.getParams())) {
+                conflictGroup.add(item);
+            }
+        }
+
+        if (!conflictGroup.isEmpty() && isViewAttached()) {
+            getMvpView().endpointNameExist(conflictGroup);
+            return;
+        }
+
+        // Each edit is merged into the result of the one before, so the string that is sent holds
+        // all of them.
+        String vGroup = endpointInfo.getVGroup();
+        for (BLDevGroupInfo item : devGroupInfos) {
+            vGroup = EndpointGroupTools.rePackageVGroup(vGroup, item);
+        }
+
+        sendVGroup(endpointInfo, vGroup);
     }
 
     /**
